When the vehicle-history download fails, the screen shows the same "auto check disabled" alert no matter why it failed. After that, the WebView stays blank and the only way to try again is to leave the screen and come back. That message is misleading when the device simply had no connection or the server hit a momentary error.

Failures where the server could not be reached, or answered with a server error, should offer the user a way to download the report again. The existing alert should stay for every other failure, where the report is genuinely unavailable.

Today `getAutoCheck` collapses every failure into an empty string. Three cases all return "": a thrown exception (recorded through `setError(true)`), a result that reports `isError()`, and any response code other than `HttpURLConnection.HTTP_OK`. The task's `onPostExecute` only sees that string. When it is empty, it dismisses the spinner and calls `Util.customAlert` with `R.string.auto_check_disable`. A dropped connection therefore shows the same text as a server that refuses to produce a report. No path ever starts another fetch. The spinner was the only loading UI, and once the alert is closed the user is left with an empty WebView.

The root cause is that the distinction is thrown away too early. `getAutoCheck` has the full `AsyncTaskResult<String>` in hand, including `isError()` and `getResponseCode()`, but it returns a plain `String`. Nothing downstream can recover why the body is empty. So the fix has to keep the raw result available to the task long enough to decide between "try again" and "not available".

I split `getAutoCheck` into two steps. `fetchAutoCheck(url)` does what the top half does now: it builds the result through `getNewAsyncTaskResult` and `getNewGetUrlRawData`, calls `getDataWithStatusCode`, and records a thrown exception on the result. `bodyOf(result)` applies the existing rule: "" on error or on any status other than 200, otherwise `getResult()`. `getAutoCheck` becomes `bodyOf(fetchAutoCheck(url))`, which returns exactly what it returns today for every input. It also still obtains its holder and fetcher only through the two package-private factories, so its comment stays true. Anything that substitutes those factories to exercise `getAutoCheck` keeps working.

I keep `getAutoCheckAsync` as an `AsyncTask<String, Void, String>` with the same name and constructor, and `doInBackground` still returns the body string. I considered changing the task's result type to the whole `AsyncTaskResult`. That would change `onPostExecute`'s signature for no benefit, because the only extra fact needed is one boolean. Instead the task gets a `retryable` field. `doInBackground` sets it from the fetched result, and `onPostExecute` reads it. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed.

The classification lives in `isRetryableFailure`. A failure is retryable when `isError()` is true, meaning the request never produced a usable answer, or when the response code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, meaning a 5xx status. Everything else keeps today's alert. That includes 4xx statuses, other non-200 codes, and a 200 whose body is empty. In those cases the server answered deliberately, and retrying would just repeat the same answer. I deliberately avoid reading the exception back off the result. The file only ever calls `setException`, and the classification does not need the exception's type anyway.

The check in `isRetryableFailure` is only meaningful when the body is empty. For a 200 with a body, `isError()` is false and the code is below 500, so `retryable` is false. It is never consulted anyway, because `onPostExecute` only looks at it in the empty-result branch.

In `onPostExecute`, the empty-result branch still dismisses the spinner first, and I extend its comment to cover the new prompt. It then either calls `showRetryDialog()` or the unchanged `Util.customAlert(activity, getString(R.string.auto_check_disable))`. The surrounding `activity != null && isAdded()` guard is untouched, so a detached fragment still gets neither the alert nor the prompt.

The prompt is a platform `AlertDialog` built from the fragment's `activity`. `Util.customAlert` only takes a message, and a retry needs two buttons. The dialog is not cancelable, which mirrors the spinner: the user must choose Retry or Cancel. Retry clears the reference and, if the fragment is still added, restarts the fetch. Cancel just closes it and leaves the page empty. Showing the "disabled" text after Cancel would reintroduce the misleading message this change exists to remove. The strings are literals, in the same way the spinner's "Loading..." literal is set in `onCreateView`.

Retrying needs the appraisal key after `onCreateView` has returned. So the key moves from a local `int` into a `String` field, `appraisalKey`, still produced by `String.valueOf`. The reason for the String form is unchanged: it keeps `MessageFormat` from grouping digits, so 12345 stays "12345" rather than "12,345". The show-and-execute pair in `onCreateView` moves into `startAutoCheck()`. That method shows `loadingIndicator` and then runs a new `getAutoCheckAsync` with the stored key, so the first load and every retry follow one path. The order is the same as today: the spinner is shown before the task starts. The later `WebSettings` calls in `onCreateView` still run before any HTML can load, because `onPostExecute` cannot run until that method returns.

The new dialog is a window owned by the fragment, so it must not outlive the view. `onDestroyView` dismisses `retryDialog` if it is showing and clears the field. `showRetryDialog` returns early if a prompt is already up, so two failures never stack two dialogs. I do not cancel the running task in `onDestroyView`. Doing so would skip `onPostExecute`, which is the path that dismisses the spinner on failure. The existing `isAdded()` check already protects a late result.

Here are two examples for key "1234". Suppose the connection drops. `getDataWithStatusCode` throws, `setError(true)` is recorded, and today the user sees the `auto_check_disable` alert with no way forward. Under the new lines `retryable` is true, so the spinner closes and the prompt appears. Tapping Retry shows the spinner again and requests the same URL, `BuildConfig.SERVER` followed by "Appraisal/1234/AutoCheck". If that attempt returns 200 with HTML, the WebView loads it exactly as now and `onPageFinished` closes the spinner. Now suppose the server returns 404. `isError()` is false, 404 is below 500, `retryable` is false, and the user sees the same alert as today.

A 503 is the middle case. Today it shows the "disabled" alert. Under the new lines it offers a retry, because a 5xx describes the server's state rather than the report's availability. A 200 with an empty body keeps the old alert.

The file's header comment describes the empty-result path as closing the spinner and showing an alert. I extend it to say that unreachable or failing servers get a retry offer instead. The comments on `getAutoCheck` and on `setCancelable(false)` remain accurate as they stand.

Tests should pin down several points. `getAutoCheck` still returns "" for a thrown exception, an error result, a 404 and a 500, and returns the body for a 200. `isRetryableFailure` is true for an error result, 500 and 503, and false for 404 and 200. `doInBackground` sets `retryable` accordingly while returning the same string `getAutoCheck` would. A final check: with a retryable failure, `onPostExecute` dismisses the spinner and shows the prompt, not the `auto_check_disable` alert; with a non-retryable one, it shows that alert.

@@ -4,13 +4,16 @@
  * with the appraisal key. That task downloads the report HTML through getAutoCheck off the main
  * thread. When HTML comes back, onPostExecute loads it and the WebViewClient closes the spinner
  * once the page finishes or fails. When the result is empty, onPostExecute closes the spinner
- * itself and shows an alert.
+ * itself. If the server could not be reached or answered with a server error, it offers to
+ * download the report again; otherwise it shows an alert.
  */
 package com.meldania.appraisal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -39,6 +42,11 @@
 	public String APPRAISAL_AUTOCHEK_TAG = "AppraisalVehicleHistoryFragment";
 	ProgressDialogCustom loadingIndicator;
 	Activity activity;
+	
+	// Key of the appraisal whose report is shown; kept so a failed fetch can be started again.
+	String appraisalKey = "";
+	// Offered after the server could not be reached or failed; null when it is not showing.
+	AlertDialog retryDialog;
 	
 	private WebView webView;
 	@Override
@@ -108,14 +116,13 @@
 
 		});
 		
-		// Shown before the fetch starts; only the client callbacks or onPostExecute close it.
-		loadingIndicator.show();
-
-		int appraisalKey = appraisal.getAppraisalKey();
-		
-		// The key is passed as a String so MessageFormat adds no digit grouping; 12345 stays
+		// The key is kept as a String so MessageFormat adds no digit grouping; 12345 stays
 		// "12345" instead of "12,345".
-		new getAutoCheckAsync(loadingIndicator, String.valueOf(appraisalKey)).execute();
+		appraisalKey = String.valueOf(appraisal.getAppraisalKey());
+		
+		// Shows the spinner and starts the download; a retry after a failed fetch goes through
+		// the same path.
+		startAutoCheck();
 		
 		// These settings apply before any HTML loads. onPostExecute runs on the main thread and
 		// cannot run until this method returns.
@@ -136,6 +143,52 @@
 		this.activity = activity;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open would outlive the view it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+	
+	// Shows the spinner and downloads the report for appraisalKey. The spinner is shown before
+	// the fetch starts; only the client callbacks or onPostExecute close it.
+	void startAutoCheck() {
+		loadingIndicator.show();
+		new getAutoCheckAsync(loadingIndicator, appraisalKey).execute();
+	}
+	
+	// Offers to download the report again after the server could not be reached or answered
+	// with a server error. Retry shows the spinner and starts a new fetch; Cancel leaves the
+	// page empty.
+	void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("The vehicle history could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (isAdded()) {
+							startAutoCheck();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	// getAutoCheck gets its result holder and fetcher only through these two package-private
 	// factories.
 	AsyncTaskResult<String> getNewAsyncTaskResult() {
@@ -149,6 +202,12 @@
 	// Returns the response body. Returns "" when the fetch throws, reports an error, or gives any
 	// status other than 200; onPostExecute treats "" as failure.
 	String getAutoCheck(String url) {
+		return bodyOf(fetchAutoCheck(url));
+	}
+	
+	// Downloads url and returns the raw result. A thrown exception is recorded as an error on
+	// the returned result instead of being propagated.
+	AsyncTaskResult<String> fetchAutoCheck(String url) {
 		AsyncTaskResult<String> result = getNewAsyncTaskResult();
 			
 		GetUrlRawData getUrlRawData = getNewGetUrlRawData();
@@ -158,6 +217,18 @@
 			result.setError(true);
 			result.setException(e);
 		}
+		return result;
+	}
+	
+	// True when a failed fetch is worth trying again: the request produced no usable answer, or
+	// the server answered with a 5xx status. Other statuses mean the report is not available.
+	boolean isRetryableFailure(AsyncTaskResult<String> result) {
+		return result.isError() || result.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	// Returns the response body of result, or "" when it reports an error or any status other
+	// than 200.
+	String bodyOf(AsyncTaskResult<String> result) {
 		
 		if(result.isError() || result.getResponseCode() != HttpURLConnection.HTTP_OK)
 		{
@@ -174,6 +245,10 @@
 	class getAutoCheckAsync  extends  AsyncTask<String, Void, String>{
 		 
 		public String appraisalKey="";
+		
+		// Set by doInBackground and read by onPostExecute, which AsyncTask runs after it; true
+		// when an empty result came from a failure worth offering to retry.
+		boolean retryable = false;
 		
 		 public getAutoCheckAsync(ProgressDialog progressDialog,String appraisalKey) {
 			this.appraisalKey = appraisalKey;
@@ -190,7 +265,9 @@
 			// For key "1234" this yields SERVER followed by "Appraisal/1234/AutoCheck"; SERVER
 			// must end with a slash.
 			String url = MessageFormat.format("{0}Appraisal/{1}/AutoCheck", BuildConfig.SERVER, appraisalKey);
-            String data = getAutoCheck(url);
+            AsyncTaskResult<String> fetched = fetchAutoCheck(url);
+            retryable = isRetryableFailure(fetched);
+            String data = bodyOf(fetched);
             return data;
 		}
 		 
@@ -210,11 +287,16 @@
 					}
 					else {
 						// No page loads on this path, so the WebViewClient will never close the
-						// spinner; it is dismissed here before the alert.
+						// spinner; it is dismissed here before the alert or the retry prompt.
 						if (loadingIndicator != null && loadingIndicator.isShowing()) {
 							loadingIndicator.dismiss();
 						}
-						Util.customAlert(activity,getString(R.string.auto_check_disable));
+						if (retryable) {
+							// The server could not be reached or failed; the user may try again.
+							showRetryDialog();
+						} else {
+							Util.customAlert(activity,getString(R.string.auto_check_disable));
+						}
 					}
 				}
 			}
